Starting a data comparison while another compare of the same scheme is still running over the same data gives conflicting results and logs. Today the only help is a list of the scheme's running results with their data range as raw JSON, so each caller must parse it and decide for itself whether the ranges touch. We want one reliable way to ask which running results of a scheme cover any of the same orgs, book types, periods and root accounts as a proposed range. Ranges that are only partly filled in must count as overlapping.

The class reads comparison results, and `getDataRange` is where a result's `datarange_tag` JSON becomes a usable map. It deserialises the tag into a `HashMap`. Then, for `orgIds`, `periodIds` and `bookTypeIds`, it replaces the JSON lists with Long lists through `ObjectUtils.toLongList`. `getOnTheWayResult` returns the running results of a scheme as raw rows of `id` and `datarange_tag`, with none of that conversion. The operation form plugin calls it together with `getPeriods`, so it very likely parses those tags and compares periods by hand to keep a new compare from colliding with a running one.

The weakness is that the overlap rule has no home in the class that owns the range format. Whoever reads `getOnTheWayResult` has to know the JSON keys, has to convert id lists that may arrive as Integers or Longs depending on their size, and has to decide alone what a missing key means. That kind of logic drifts apart between callers. I want the class to answer the question directly: given a range in the shape `getDataRange` returns, which running results of the scheme overlap it?

I do not change `getOnTheWayResult`. It keeps its signature and columns, so the existing plugin code still gets the same collection. Instead I add a public method that walks that collection and returns the ids of the overlapping results as a `List<Long>`. Ids are what a caller needs, whether to name the blocking results in a message or to look them up again. Returning filtered rows would push the JSON back onto the caller.

Parsing the tag has to be identical for stored results and running rows, so I move the body of `getDataRange` into a private `parseDataRange(String)`. It returns null for a blank tag, as `getDataRange` does today, and converts the three id keys the same way. `getDataRange` still loads the result with `loadSingle`, returns null when there is none, and otherwise delegates, so its answers for every existing caller stay the same. The `@SuppressWarnings("unchecked")` moves with the cast.

Two ranges overlap only if they share something in every dimension: orgs, book types, root accounts and periods. For the list dimensions, a helper treats a value that is not a list, or is an empty list, as unconstrained, which means shared. That follows `getAccountbookstypes`, where a null id list means all book types. It is also the safe side: wrongly reporting a conflict at worst delays a compare, while missing one produces interleaved result logs. Elements are compared through `String.valueOf`. This matches Long ids after conversion with Long ids, and also works for `rootAccountNumbers`, which are strings, without a special case.

Periods need their own rule because a range may carry both `startPeriod`/`endPeriod` as yyyyMM and `periodIds`. When both sides have start and end, I compare the strings: fixed-width yyyyMM strings sort the same as the months, so the intervals overlap when each start is not after the other end. When either side lacks a bound, I fall back to intersecting `periodIds`, again treating a missing list as all periods. I could turn the months into dates with `DateUtils.stringToDate`, as `getPeriods` does, but string comparison is exact for this format and cannot throw on odd input. I read the bounds with `String.valueOf` so that a month serialised as a number still compares correctly.

Two examples. Suppose the proposed range has orgIds [1, 2], bookTypeIds [10] and 202401 to 202403. A running result with orgIds [2], no bookTypeIds and 202403 to 202406 overlaps: org 2 is shared, missing book types count as all, "202401" ≤ "202406" and "202403" ≤ "202403". Its id is returned. A running result with the same orgs but 202404 to 202406 fails on "202404" ≤ "202403", so its id is left out. Today neither verdict exists anywhere in this class. The caller gets both rows with raw tags and has to work it out.

Some edge cases. A running result whose tag is blank parses to null and is reported as overlapping, because nothing shows it is safe. A null proposed range is treated the same way for every running result. A scheme with nothing running gives an empty list, not null, so callers can test `isEmpty()`. The new method queries through `getOnTheWayResult`, so the state filter on `ResultStateEnum.RUNNING` stays defined in one place.

Beyond the code, the class comment gets a clause about overlapping running results so it still describes what the class offers. New imports are needed for `ArrayList`, `HashSet` and `Set`. No caller has to change. The operation form plugin can switch to the new method later, and nothing in the stored tag format or the queried fields changes.

A test should pin down several cases. Period bounds that touch at one month count as overlap, and adjacent months do not. Disjoint orgs mean no overlap even when periods coincide. A missing or empty book type list overlaps any list. A range with only `periodIds` on one side falls back to intersecting ids. A running row with a blank tag is always reported. Finally, `getDataRange` must still return null for a missing result or a blank tag, and must still return Long lists.

@@ -1,10 +1,13 @@
 package kd.taxc.tdm.business.datacompare;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,8 +21,8 @@
 import kd.taxc.tdm.common.util.ObjectUtils;
 
 /**
- * Reads of the data comparison: results and their data ranges and logs, and the orgs, periods and
- * book types a range names.
+ * Reads of the data comparison: results and their data ranges and logs, the running results a new
+ * range would overlap, and the orgs, periods and book types a range names.
  */
 public class DataCompareDataBusiness {
 
@@ -31,19 +34,12 @@
      * The data range of a result (orgIds, periodIds and bookTypeIds as Long lists,
      * rootAccountNumbers, startPeriod and endPeriod as yyyyMM); null without result or range.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> getDataRange(Long resultId) {
         DynamicObject result = loadSingle(resultId, RESULT);
-        if (result == null || StringUtils.isBlank(result.getString("datarange_tag"))) {
+        if (result == null) {
             return null;
         }
-        Map<String, Object> range = SerializationUtils.fromJsonString(result.getString("datarange_tag"), HashMap.class);
-        for (String key : RANGE_IDS) {
-            if (range.get(key) != null) {
-                range.put(key, ObjectUtils.toLongList((List<?>) range.get(key)));
-            }
-        }
-        return range;
+        return parseDataRange(result.getString("datarange_tag"));
     }
 
     /** The book types with these ids (null: all), by id in number order. */
@@ -60,6 +56,22 @@
     public static DynamicObjectCollection getOnTheWayResult(Long schemeId) {
         return QueryServiceHelper.query(RESULT, "id,datarange_tag", new QFilter[]{new QFilter("scheme", "=", schemeId),
                 new QFilter("state", "=", ResultStateEnum.RUNNING.getValue())});
+    }
+
+    /**
+     * The ids of the scheme's running results whose data range shares orgs, book types, root accounts
+     * and periods with the given range (as getDataRange gives it). A part missing or empty on either
+     * side counts as shared, and a running result without a range always overlaps.
+     */
+    public static List<Long> getOverlappingRunningResultIds(Long schemeId, Map<String, Object> range) {
+        List<Long> resultIds = new ArrayList<>();
+        for (DynamicObject running : getOnTheWayResult(schemeId)) {
+            Map<String, Object> runningRange = parseDataRange(running.getString("datarange_tag"));
+            if (range == null || runningRange == null || rangesOverlap(range, runningRange)) {
+                resultIds.add(running.getLong("id"));
+            }
+        }
+        return resultIds;
     }
 
     /** The accounting periods lying within the months from start to end (yyyyMM), in order. */
@@ -88,4 +100,60 @@
         return QueryServiceHelper.query(RESULT_LOG, "id,datarange_tag,state,starttime,endtime,source_count,tar_count",
                 new QFilter[]{new QFilter("resultid", "=", resultId)}, "id");
     }
+
+    /** A data range tag as a map with the id lists as Long lists; null for a blank tag. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseDataRange(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return null;
+        }
+        Map<String, Object> range = SerializationUtils.fromJsonString(tag, HashMap.class);
+        for (String key : RANGE_IDS) {
+            if (range.get(key) != null) {
+                range.put(key, ObjectUtils.toLongList((List<?>) range.get(key)));
+            }
+        }
+        return range;
+    }
+
+    private static boolean rangesOverlap(Map<String, Object> left, Map<String, Object> right) {
+        return shareAny(left.get("orgIds"), right.get("orgIds"))
+                && shareAny(left.get("bookTypeIds"), right.get("bookTypeIds"))
+                && shareAny(left.get("rootAccountNumbers"), right.get("rootAccountNumbers"))
+                && periodsOverlap(left, right);
+    }
+
+    /** By the yyyyMM bounds when both ranges have them, otherwise by the period ids. */
+    private static boolean periodsOverlap(Map<String, Object> left, Map<String, Object> right) {
+        String leftStart = periodOf(left, "startPeriod");
+        String leftEnd = periodOf(left, "endPeriod");
+        String rightStart = periodOf(right, "startPeriod");
+        String rightEnd = periodOf(right, "endPeriod");
+        if (leftStart != null && leftEnd != null && rightStart != null && rightEnd != null) {
+            return leftStart.compareTo(rightEnd) <= 0 && rightStart.compareTo(leftEnd) <= 0;
+        }
+        return shareAny(left.get("periodIds"), right.get("periodIds"));
+    }
+
+    private static String periodOf(Map<String, Object> range, String key) {
+        Object value = range.get(key);
+        return value == null || StringUtils.isBlank(String.valueOf(value)) ? null : String.valueOf(value);
+    }
+
+    /** Whether two lists share a value; a side that is no list or is empty shares everything. */
+    private static boolean shareAny(Object left, Object right) {
+        if (!(left instanceof List) || !(right instanceof List) || ((List<?>) left).isEmpty() || ((List<?>) right).isEmpty()) {
+            return true;
+        }
+        Set<String> values = new HashSet<>();
+        for (Object value : (List<?>) left) {
+            values.add(String.valueOf(value));
+        }
+        for (Object value : (List<?>) right) {
+            if (values.contains(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
